The allowed values of `romType` and `isPush` exist only as bare literals in field comments. Screens therefore repeat checks like `"1".equals(rom.getRomType())`, and nothing ties the "1"/"2" strings to their meaning. I want the values named once on the ROM record, along with a single way to test a record against them. The stored strings, the JSON shape and current callers must stay as they are.

The record keeps `romType` and `isPush` as plain strings. The field comments say what they hold: `romType` is 1 for a full package and 2 for an OTA package, and `isPush` is 1 for not pushed and 2 for pushed to outside users. The class only exposes the raw getters, so every reader has to hard-code the digit and know which way round the comparison goes. The history screen already does `"1".equals(rom.getRomType())`. Any other place that wants the same test repeats the literal and the null-safe ordering. The meaning stays in a comment that a caller never sees.

I will name the values once as public static final String constants next to `serialVersionUID`: `ROM_TYPE_FULL`, `ROM_TYPE_OTA`, `PUSH_NO` and `PUSH_YES`. Beside the getters I will add two comparison helpers, `hasRomType(String)` and `hasPushState(String)`. Both return true only when the argument is non-null and equals the field. This is the same as the literal-first `equals` pattern callers use now. I considered zero-argument methods such as an `isFullPackage()`. Records are built with `JSON.parseArray`, and the class warns that reflection-based mappers derive property names from accessor names. A boolean `isXxx()` or `getXxx()` would probably show up as an extra property whenever a record is serialized. Methods that take a parameter are not treated as properties, and static constants are neither serialized nor part of the Java serialization form. So neither the JSON shape nor `serialVersionUID` compatibility changes.

Some edge cases. A record whose `romType` is null, which the comment allows when an edit carries no package, gives false for every `hasRomType` call, just as `"1".equals(null)` does today. Passing null as the argument also gives false, never an exception. The constants hold exactly the strings the comments document, so a server reply with `romType` "1" matches `ROM_TYPE_FULL`. Nothing else on the class changes. Existing getters and setters keep their names, including the odd `getmRomFileName` and `getlRomLinks` forms. The history screen's literal check keeps compiling and behaving the same, and it can switch to the helper later.

For example, take a record with `romType` "1". Today `"1".equals(rom.getRomType())` is true. After the change `rom.hasRomType(RomEntity.ROM_TYPE_FULL)` is true and `rom.hasRomType(RomEntity.ROM_TYPE_OTA)` is false. Take a record with `isPush` null. `hasPushState(PUSH_YES)` and `hasPushState(PUSH_NO)` are both false, matching what a literal-first comparison gives now.

A test should build records with `romType` "1", "2" and null and check each helper result against both constants. It should also check that a null argument returns false. Finally, it should serialize a record to JSON and confirm the key set is unchanged, so no property has crept in from the new methods.

@@ -17,6 +17,18 @@
 	 */
 	private static final long serialVersionUID = 322919440886907387L;
 
+	/**
+	 * Values of romType as the server sends them: a full package or an OTA package.
+	 */
+	public static final String ROM_TYPE_FULL = "1";
+	public static final String ROM_TYPE_OTA = "2";
+
+	/**
+	 * Values of isPush as the server sends them: not pushed, or pushed to outside users.
+	 */
+	public static final String PUSH_NO = "1";
+	public static final String PUSH_YES = "2";
+
 	private String romNo;  //主键
 	
 	private String romType 	; 			//必填（枚举，1全量包,2OTA包）       【修改时，如没有更新包，设置为null告诉服务器不更新】
@@ -98,6 +110,20 @@
 	public String getRomType() {
 		return romType;
 	}
+	/**
+	 * True when romType equals the given value, such as ROM_TYPE_FULL. A null romType or a null
+	 * argument never matches.
+	 */
+	public boolean hasRomType(String type) {
+		return type != null && type.equals(romType);
+	}
+	/**
+	 * True when isPush equals the given value, such as PUSH_YES. A null isPush or a null argument
+	 * never matches.
+	 */
+	public boolean hasPushState(String state) {
+		return state != null && state.equals(isPush);
+	}
 	public void setRomType(String romType) {
 		this.romType = romType;
 	}
